Login result codes only understand this package's own exception classes plus a few standard JAAS types. A module that throws the standard AccountLockedException or AccountNotFoundException is reported as a general failure (code 1) instead of a locked account or an unknown user. The reverse direction has a gap too: a code can only become one of this package's classes, so a caller that must hand the exception to code that only knows the standard JAAS types cannot ask for those. Both directions should work with the standard account exceptions, and the lossy cases should be documented.

Today loginExceptionToError tests a fixed chain of types. First come this package's UserInvalidLoginException, PasswordInvalidLoginException and UserLockedLoginException. Then come the standard FailedLoginException, AccountExpiredException and CredentialExpiredException. Anything else keeps the starting value ERR_LOGIN_GENERAL. The standard javax.security.auth.login package has two more account exceptions that say exactly what two of our codes mean: AccountLockedException and AccountNotFoundException. Neither extends FailedLoginException. Both extend AccountException, which extends LoginException. So neither matches any branch in the chain, and both end up as ERR_LOGIN_GENERAL.

Here is a concrete case. A wrapped login module throws new AccountLockedException("locked"). With the present lines it passes the three package checks and then fails the FailedLoginException, AccountExpiredException and CredentialExpiredException tests, so the result is 1. The account lock is lost. The new lines turn the same exception into 6, ERR_LOGIN_USER_LOCKED. In the same way, new AccountNotFoundException("nobody") goes from 1 to 4, ERR_LOGIN_USER_INVALID. The failed login handler probably counts failures and locks users based on these codes, so telling "unknown user" apart from "general error" is worth more than cosmetics.

Where the new branches go matters, because the javadoc promises that the first match wins. I put them directly after the UserLockedLoginException branch. That way this package's classes are still tested first. If UserLockedLoginException happens to extend AccountLockedException, which still has to be checked, it keeps its own branch and still reports 7 for an OS lock. The standard type carries no OS flag, so it always gives 6, and I say so in a short comment on the branch. The new branches can't take anything from the FailedLoginException branch after them, since the types are unrelated. The javadoc gets a sentence about the two new types and their position.

The other direction is the option part of the task. The two errorToLoginException forms always build PasswordInvalidLoginException, UserInvalidLoginException or UserLockedLoginException for codes 2, 4, 6 and 7. That is right inside this package, where the round trip is tested and has to stay exact. A caller that hands the exception to code that doesn't know these classes, for example across a class loader boundary, gets nothing useful out of them. I add a three-argument form with a boolean standardOnly. When it is false, it simply returns the two-argument result, so nobody pays for the option unless they ask for it. When it is true, it builds only javax.security.auth.login types.

I considered changing the existing two forms to build standard types instead. That would break the round trip that the tests pin for codes 2 through 8, and it would drop the OS lock flag for every current caller. Jaas2ComplexLoginModule throws whatever errorToLoginException returns, so its callers would see different classes. A separate opt-in form leaves all present results untouched. I also thought about a separate method with its own name rather than a flag. A flag on the existing name keeps all conversions in one family, and it makes the no-difference case explicit.

The standard-only mapping has to be lossy in two places, and the javadoc says exactly where. The standard package has no "password invalid" type, so ERR_LOGIN_PASSWORD_INVALID shares FailedLoginException with ERR_LOGIN_PASSWORD_OR_USER_INVALID. Mapped back, that gives 8, not 2. ERR_LOGIN_USER_LOCKED_BY_OS shares AccountLockedException with ERR_LOGIN_USER_LOCKED, and with the new inbound branch it maps back to 6, not 7. The other codes survive a standard-only round trip. Code 3 becomes CredentialExpiredException, code 4 becomes AccountNotFoundException (back to 4 thanks to the new branch), code 5 becomes AccountExpiredException, and code 8 becomes FailedLoginException.

For example, errorToLoginException(7, "m", true) gives an AccountLockedException with message "m", and loginExceptionToError on it gives 6. errorToLoginException(7, "m", false) gives the same UserLockedLoginException(msg, true) as the two-argument form, which maps back to 7. For code 2 with the flag on, the result is a FailedLoginException that maps to 8.

The default branch keeps the same rule as the other forms. LOGIN_SUCCESS, ERR_LOGIN_GENERAL, the -1 that Jaas2ComplexLoginModule starts from, and any unknown number all give a plain LoginException carrying the message, which maps back to 1. The switch uses fall-through case labels for the two pairs that share a type, so each pair is visibly one decision.

No import beyond the two new standard exception classes is needed, and both come from the package already imported from. The file header currently says there are two errorToLoginException methods, one with a message. That stops being true, so I rewrite that sentence and mention the standard account exceptions. The two-argument javadoc gets a pointer to the new form so a reader of the message variant finds the option. The comment inside the UserLockedLoginException branch that says errorToLoginException passes true only for 7 stays accurate for the package-type forms. The standard-only form creates no UserLockedLoginException at all.

Nothing under uses changes behaviour except through loginExceptionToError. The one- and two-argument forms keep the same switch and the same classes. RulesTest's loop from ERR_LOGIN_PASSWORD_INVALID to ERR_LOGIN_PASSWORD_OR_USER_INVALID still round-trips exactly, and ERR_LOGIN_GENERAL still maps to a plain LoginException and back to 1. The one intended difference is in loginExceptionToError. Util.loginExceptionToError probably feeds it exceptions from wrapped modules, and those will now see 6 or 4 where they saw 1 for the two standard account types.

A test should pin down the new inbound mapping: a standard AccountLockedException gives ERR_LOGIN_USER_LOCKED and a standard AccountNotFoundException gives ERR_LOGIN_USER_INVALID. It should also confirm that a UserLockedLoginException built with true still gives ERR_LOGIN_USER_LOCKED_BY_OS. For the option, the test should check for every code from -1 to 8 that the flag-off result has the same class and message as the two-argument form. With the flag on, the class should belong to javax.security.auth.login, and the round trip should be exact except that 2 comes back as 8, 7 comes back as 6, and -1 and 0 come back as 1.

One smaller point deserves a check. A plain AccountException, the shared parent of the new types, still gives ERR_LOGIN_GENERAL. It says nothing about which account problem occurred, so guessing a code for it would be worse than the general one.

@@ -1,13 +1,17 @@
 /*
  * Defines the integer login result codes and converts them to and from JAAS LoginException types.
- * loginExceptionToError turns an exception into a code. The two errorToLoginException methods
- * build a new exception from a code, one of them with a message. Jaas2ComplexLoginModule gets
+ * loginExceptionToError turns an exception into a code, and also understands the standard
+ * AccountLockedException and AccountNotFoundException. The errorToLoginException methods build a
+ * new exception from a code, with or without a message; one of them can be asked to build only
+ * standard javax.security.auth.login types. Jaas2ComplexLoginModule gets
  * codes from its login indexes and its failed login handler, and throws the matching exception for
  * any code that is not LOGIN_SUCCESS.
  */
 package com.ibm.security.jaas2lwi;
 
 import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -34,7 +38,10 @@
 	/**
 	 * The types are tested in this order and the first match wins. So if one of this package's
 	 * exception classes also extends FailedLoginException, it still gets its own code instead of
-	 * 8. Any type not listed, such as a plain LoginException, gives ERR_LOGIN_GENERAL.
+	 * 8. The standard AccountLockedException gives ERR_LOGIN_USER_LOCKED and the standard
+	 * AccountNotFoundException gives ERR_LOGIN_USER_INVALID; both are tested after this package's
+	 * types, so a UserLockedLoginException still reports an OS lock. Any type not listed, such as a
+	 * plain LoginException or AccountException, gives ERR_LOGIN_GENERAL.
 	 */
 	public static int loginExceptionToError(LoginException x)
 	{
@@ -53,6 +60,15 @@
 			// errorToLoginException passes true only for 7.
 			res = ((UserLockedLoginException)x).isLockedByOS()?ERR_LOGIN_USER_LOCKED_BY_OS:ERR_LOGIN_USER_LOCKED;
 		}
+		else if (x instanceof AccountLockedException)
+		{
+			// The standard type carries no OS flag, so it always gives 6.
+			res = ERR_LOGIN_USER_LOCKED;
+		}
+		else if (x instanceof AccountNotFoundException)
+		{
+			res = ERR_LOGIN_USER_INVALID;
+		}
 		else if (x instanceof FailedLoginException)
 		{
 			res = ERR_LOGIN_PASSWORD_OR_USER_INVALID;
@@ -109,6 +125,7 @@
 	
 	/**
 	 * Same code-to-type mapping as the one-argument form, with msg given to each constructor.
+	 * The three-argument form can build standard javax.security.auth.login types instead.
 	 */
 	public static LoginException errorToLoginException(int error, String msg)
 	{
@@ -144,4 +161,47 @@
 		return x;
 	}
 
+	/**
+	 * Same codes as the two-argument form. When standardOnly is false the result is the same as
+	 * the two-argument form. When it is true only javax.security.auth.login types are built, for
+	 * callers that cannot use this package's exception classes. That mapping loses detail:
+	 * ERR_LOGIN_PASSWORD_INVALID gives a FailedLoginException, which maps back to
+	 * ERR_LOGIN_PASSWORD_OR_USER_INVALID, and ERR_LOGIN_USER_LOCKED_BY_OS gives an
+	 * AccountLockedException, which maps back to ERR_LOGIN_USER_LOCKED. Unlisted codes give a
+	 * plain LoginException as in the other forms.
+	 */
+	public static LoginException errorToLoginException(int error, String msg, boolean standardOnly)
+	{
+		if (!standardOnly)
+		{
+			return errorToLoginException(error, msg);
+		}
+		LoginException x = null;
+		switch (error)
+		{
+			case ERR_LOGIN_PASSWORD_INVALID :
+			case ERR_LOGIN_PASSWORD_OR_USER_INVALID :
+				x = new FailedLoginException(msg);
+				break;
+			case ERR_LOGIN_PASSWORD_EXPIRED :
+				x = new CredentialExpiredException(msg);
+				break;
+			case ERR_LOGIN_USER_INVALID :
+				x = new AccountNotFoundException(msg);
+				break;
+			case ERR_LOGIN_USER_DISABLED :
+				x = new AccountExpiredException(msg);
+				break;
+			case ERR_LOGIN_USER_LOCKED :
+			case ERR_LOGIN_USER_LOCKED_BY_OS :
+				x = new AccountLockedException(msg);
+				break;
+			default :
+				x = new LoginException(msg);
+				break;
+		
+		}
+		return x;
+	}
+
 }
